Inside a review, `evaluateAdditionalAppVO` has no declared type, so with Gson's default number handling every JSON number in it arrives as a `Double`. A count of 5 reads as 5.0, and a long numeric id is silently rounded to a different id.

Whole numbers at any depth of that value should arrive as a `Long` with their exact digits whenever they fit in one. Numbers with a fraction or exponent should remain `Double`. Objects must still be readable as a `Map` and arrays as a `List`, the property type must not change, and the review must stay usable with Java serialization and writable back to JSON.

`evaluateAdditionalAppVO` is declared as `Any?` with a default of null, and its only annotation is `@SerializedName`. Gson therefore has no target type for it and falls back to its generic object handling: JSON objects become maps, arrays become lists, and by default every number becomes a `Double`. The neighbouring `creatorId` and `evaluateId` are declared as `String`, so Gson keeps the digits of a number sent there. Only the untyped field loses them.

The loss is easy to work out. Suppose the value is an object with `"id": 9007199254740993` and `"num": 5`. A `Double` holds whole numbers exactly only up to 2^53, which is 9007199254740992, so today the id becomes 9007199254740992 and converts to the text `9.007199254740992E15`. The count becomes 5.0. No exception is thrown, so a caller that sends the id onwards uses the wrong one without any sign of trouble. With the new handling the id is the `Long` 9007199254740993 and the count is the `Long` 5.

The cleanest model would be a proper class for the nested value, but nothing in the declaration tells me its keys, and I should not guess them. Changing the property to `JsonElement` would keep the digits, but it would change the type that callers compile against. `JsonElement` also does not implement `Serializable`, which would break the promise in the file header that the whole tree can be written with Java serialization. A number setting on the shared Gson instance would affect every other untyped value in the app. So I keep `Any?` and attach a `@JsonAdapter` to this one field.

`AdditionalValueAdapter` receives the parsed `JsonElement` and converts it recursively. Objects become a `LinkedHashMap` in the order of their entries, arrays become an `ArrayList`, and booleans and strings keep their own types. A number's text is first tried with `toLongOrNull`, and only if that fails is it read as a `Double`. Hence 4.5 stays 4.5 and `1e3` stays 1000.0. A whole number too large for a `Long` also falls back to `Double` and is still rounded, a limit I accept because the request covers only numbers that fit.

Writing needs the same attention as reading. If the adapter only implemented `JsonDeserializer`, Gson would have to find a delegate for writing, and for a field of type `Object` some Gson versions can pick the reflective adapter, which writes an empty object. I therefore implement `JsonSerializer` too and pass the value to `context.serialize(src)`, which chooses the adapter from the runtime class. A visible consequence is that a 5 read from JSON is written back as 5 and no longer as 5.0.

An absent key leaves the default null in place, and an explicit top-level null is handled by Gson before the adapter is called. A null inside an object or array reaches the last branch of `toValue` and remains null. All the containers and scalars that the adapter produces are serializable, so the review can still be written with Java serialization. The adapter itself is never stored in a review, so the header comment has to say that only the data classes implement `Serializable`.

Code that casts one of these numbers straight to `Double` would now fail for whole numbers, whereas going through `Number` works for both types. Code that relies on Gson's own map class would fail as well, while a cast to `Map` keeps working. I still have to check for readers of this property that do either. `@JsonAdapter` accepts serializer and deserializer classes from Gson 2.7 on, so the project's Gson version has to be confirmed too.

A test should parse an `Evaluate` with the two numbers above, a 4.5, a nested array of whole numbers and a nested null, and check both values and runtime types. It should then convert the review back to JSON and expect the same id digits, and pass the parsed object through an `ObjectOutputStream`. One more case without the key should still give null.

@@ -1,13 +1,22 @@
 /*
  * Holds a product's short review summary as read from JSON by Gson: an overall grade, a review
  * count and a mutable list of reviews. Each review carries its own list of attachments. Every
- * class here implements Serializable, so the whole tree can be written with Java serialization.
+ * data class here implements Serializable, so the whole tree can be written with Java
+ * serialization. The Gson adapter at the end of the file is never stored in that tree.
  */
 package com.belvavan.app.bean.goods
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.belvavan.app.bean.home.HomeActionLabelTagBean
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor and Gson
@@ -25,6 +34,9 @@
     /**
      * Counters such as browseNum, commentNum and purchasedNum are kept as strings, exactly as the
      * JSON gives them, so callers must parse them before doing arithmetic.
+     *
+     * evaluateAdditionalAppVO has no declared type: objects arrive as Map, arrays as List, whole
+     * numbers as Long and all other numbers as Double.
      */
     data class Evaluate(
         @SerializedName("accessorys")
@@ -40,6 +52,7 @@
         @SerializedName("creatorId")
         val creatorId: String = "",
         @SerializedName("evaluateAdditionalAppVO")
+        @JsonAdapter(AdditionalValueAdapter::class)
         val evaluateAdditionalAppVO: Any? = null,
         @SerializedName("evaluateId")
         val evaluateId: String = "",
@@ -86,3 +99,31 @@
         ) : Serializable
     }
 }
+
+/**
+ * Reads a JSON value of no declared type without turning whole numbers into Double, which would
+ * round long ids. Only serializable containers and scalars are produced. A whole number that does
+ * not fit in a Long is still read as Double.
+ */
+internal class AdditionalValueAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? =
+        toValue(json)
+
+    // Written by runtime class, because the declared type Any says nothing about the content.
+    override fun serialize(src: Any, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        context.serialize(src)
+
+    private fun toValue(json: JsonElement): Any? = when {
+        json.isJsonObject -> json.asJsonObject.entrySet()
+            .associateTo(LinkedHashMap<String, Any?>()) { (key, value) -> key to toValue(value) }
+        json.isJsonArray -> json.asJsonArray.mapTo(ArrayList<Any?>()) { toValue(it) }
+        json.isJsonPrimitive -> toScalar(json.asJsonPrimitive)
+        else -> null
+    }
+
+    private fun toScalar(json: JsonPrimitive): Any = when {
+        json.isBoolean -> json.asBoolean
+        json.isNumber -> json.asString.toLongOrNull() ?: json.asDouble
+        else -> json.asString
+    }
+}
